The play-history tests barely exercise the player controls or the list's edit mode. Pause is checked, but nothing shows that a second tap on the control resumes playback. The seek bar is never moved. Total time is only checked for a one-minute video, so an hour field that never fills goes unnoticed. Edit mode is checked only for its 完成 label: nobody checks that the delete buttons appear and disappear, that second-page rows get them too, or that the label comes back afterwards. I want these behaviours covered without loosening any existing check.

Today the player is tested in two places. The long list test follows a row click into `PlayHistoryActivity`, waits for `current_time` to leave 00:00:00, checks that `total_time` reads 00:01:00 and that the seek bar is enabled with some progress, taps `control_img` once and checks that the position stands still for two seconds, then closes. The bad-video test covers an empty path and a path whose data source throws. Everything between "playing" and "closed" is touched only by that single pause.

That leaves real gaps. A control that pauses but can never resume would pass every current check. A seek bar whose listener ignores the user would pass, because the only seek-bar assertion is `isEnabled()` with `getProgress() > 0`, and normal playback already satisfies both. The time formatting is checked with 60000 ms only. That gives 00:01:00, where the hour field is zero whatever the formatter does with hours. A formatter that wrapped minutes at 60, or dropped hours, would go unnoticed.

The list side has a similar hole. The long test toggles `right_text` and checks that the label becomes 完成. It clicks one delete button and toggles back, but never looks at the label after the second toggle. It also never checks that the other rows show or hide their delete buttons. Rows are rebound as the list scrolls, and the second page arrives while edit mode may be on. A row bound after entering edit mode is exactly where an adapter forgets the mode.

The player tests would repeat the same setup: build a `ShadowMediaPlayer.MediaInfo` with a duration, schedule `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1, and register it under the `DataSource` for the URL before the activity is built. That block now lives inline in the long test. I will lift it into one helper that takes the URL and the duration. The long test will call it with 60000, and its comment keeps only the part about the total time. The explanation of why registration must come first moves into the helper's doc, where it still holds. On top of that sits a second helper that opens the player directly through the existing `player(path)` intent under `files/history/`. It waits for the current time to leave 00:00:00, the same condition the long test uses, and returns the activity.

For the new player tests I prefer building the activity directly over going through the list and `AppTestSupport.follow`. The list is not what they test. The list click is already pinned by the long test's assertion on `video_path`. Each file name is distinct (resume.mp4, seek.mp4, long.mp4), so no test depends on another's media info. It does not matter whether the shadow's registry carries over between tests.

The resume test pauses with `control_img` and records both `getCurrentPosition()` and the `current_time` text. After two seconds of looper time both must be unchanged. The text check sharpens the existing position-only check, because a progress updater that keeps ticking while the player is paused would show up there. A second tap must then make the position grow past the paused value. The time text must also move away from its paused value, and the activity must not be finishing. I do not claim more than "the position grows". The paused position is small, so asserting "not restarted from zero" would not be reliable.

For the seek test the question is how to move the seek bar as a user would. Calling `setProgress` bypasses the listener's fromUser path, so it would prove nothing about the activity. The file already has `tap`, which sends a down and an up 50 ms apart and idles a second. On a `SeekBar`, a down outside a scrolling container starts a drag and tracks the touch. The up tracks again and stops tracking, so both the progress change with fromUser and the stop-tracking callback fire. That is the path a finger takes. I tap three quarters of the way along the bar, at half its height. Padding and the thumb offset mean the exact target is not 45000 ms. So I wait until the position passes 30000, the middle of a 60000 ms video, which any tap at three quarters clears. The test also checks that progress grew over its value before the tap and that the total time is untouched.

For the time text after the seek I use a plain string comparison. The format is zero-padded hh:mm:ss, so lexical order equals time order. For example, "00:00:45".compareTo("00:00:30") is positive, and a text stuck at "00:00:02" compares negative. That keeps the assertion tolerant of where exactly the tap landed.

The hour test uses 3725000 ms, which is 3725 s, or 1 h 2 min 5 s. Today no test passes such a value, so nothing checks that the total renders as 01:02:05. With the new test, a formatter that rolled the 62 minutes into "62" or dropped the hour would fail. I also check that `current_time` starts with "00:00:". Just after playback begins the elapsed time is far below a minute, and the current-time field must use the same three-part layout as the total.

For edit mode I add a helper that counts rows in view whose `delete_img` is, or is not, `View.VISIBLE`. It skips children without that view, the same way `coversShown` skips the footer by its missing image. Comparing against `VISIBLE` means I do not have to assume whether hidden means GONE or INVISIBLE. The new test first checks the resting state: the label is not 完成, no delete button is shown, and at least one row has a hidden one. It toggles and idles, then expects the reverse. It then scrolls to the end while still editing, waits for the second page, and scrolls to the end again. The second scroll is needed because `scrollToEnd` selected the old last row, and the new rows only come into view after it. `theLastPageStopsLoadingMore` already shows that this extra scroll on the last page adds nothing. At the end, every row in view must still show its delete button. Toggling back must restore the first label, hide every delete button and leave the row count as it was, since entering and leaving edit mode must delete nothing.

In the long test I capture the label just before the first toggle and assert it returns after the second. That comment now also says the label is kept for this purpose. Nothing there is loosened: the 12-to-11 count, the reopened list, the URL, the 00:01:00 total, the seek-bar state and the paused position all stay.

One caution concerns backend state. The setup comment promises only that overridden routes are reset, not that deleted lives come back. That is why the new edit-mode test uses "more than 10" for the second page and compares the final count with the count taken before leaving edit mode. A full 12 would depend on whether the deleting test ran first. The player tests do not touch the list at all.

I also update the class's header comment, which describes what the tests do. It now mentions the controls the player tests drive and the edit-mode list test, and the one-line class doc now names pausing, resuming and seeking. No new imports are needed: `SeekBar`, `View`, `ShadowMediaPlayer`, `DataSource`, `Uri` and `MediaPlayer` are already imported.

@@ -4,7 +4,9 @@
  * its first page, then scroll to the footer to make the activity load the next page, counting rows
  * without the footer. One test swaps the get_history_group route for failing handlers and
  * registers HistoryApi again to restore it. The player tests give ShadowMediaPlayer the media info
- * or exception for a URL before the player opens. The helpers idle the main looper by hand, so
+ * or exception for a URL before the player opens, and drive its controls: pausing and resuming,
+ * tapping along the seek bar, and a video over an hour long. Another list test toggles edit mode
+ * on and off and counts the delete buttons shown. The helpers idle the main looper by hand, so
  * posted callbacks and loaded covers land before each assertion.
  */
 package tv.garvoza.professional;
@@ -51,7 +53,10 @@
 import tv.garvoza.professional.ui.activity.PlayHistoryListActivity;
 import tv.garvoza.professional.ui.view.avatar.RoundedImageView;
 
-/** Play history: the list pages through the director's past lives, deletes them and plays one back. */
+/**
+ * Play history: the list pages through the director's past lives, deletes them and plays one back;
+ * the player pauses, resumes and seeks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryJobTest {
     /**
@@ -89,7 +94,8 @@
         list.setSelection(0);
         idle();
         // The right_text button toggles edit mode, and its label becomes 完成 while the delete
-        // buttons are active.
+        // buttons are active; the label shown before is kept to check that it comes back.
+        String label = text(activity.getWindow().getDecorView(), R.id.right_text);
         activity.findViewById(R.id.right_text).performClick();
         assertEquals("完成", text(activity.getWindow().getDecorView(), R.id.right_text));
         String deleted = text(list.getChildAt(1), R.id.name_text);
@@ -99,6 +105,7 @@
         AppTestSupport.waitUntil("the row removed", () -> rows(activity) == 11);
         assertFalse(deleted.equals(text(list.getChildAt(1), R.id.name_text)));
         activity.findViewById(R.id.right_text).performClick();
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.right_text));
         // A new list fetches again from the backend, so the deleted life must be gone from the
         // backend's state, not only from the adapter.
         PlayHistoryListActivity reopened = openList();
@@ -113,12 +120,8 @@
         Intent started = shadowOf(activity).peekNextStartedActivity();
         String url = started.getStringExtra("video_path");
         assertEquals(AppTestSupport.backend.http.baseUrl() + "files/history/9012.mp4", url);
-        // 60000 ms of duration, so the total time reads 00:01:00; the rendering-start info at
-        // offset 1 ms lets playback begin. The info is registered before the player opens because
-        // the data source is matched by URL.
-        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(60000, 0);
-        video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), video);
+        // 60000 ms of duration, so the total time reads 00:01:00.
+        prepareVideo(url, 60000);
         PlayHistoryActivity player = AppTestSupport.follow(activity, PlayHistoryActivity.class).get();
         AppTestSupport.waitUntil("the time texts following playback", () -> !"00:00:00".equals(text(player.getWindow().getDecorView(), R.id.current_time)));
         assertEquals("00:01:00", text(player.getWindow().getDecorView(), R.id.total_time));
@@ -136,6 +139,42 @@
     }
 
     @Test
+    public void editModeShowsTheDeleteButtonsOnEveryRow() throws Exception {
+        PlayHistoryListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.listview);
+        View decor = activity.getWindow().getDecorView();
+        // Outside edit mode the label is not 完成 and every row in view hides its delete button.
+        String label = text(decor, R.id.right_text);
+        assertFalse("完成".equals(label));
+        assertEquals(0, deleteButtons(list, true));
+        assertTrue(deleteButtons(list, false) > 0);
+
+        activity.findViewById(R.id.right_text).performClick();
+        idle();
+        assertEquals("完成", text(decor, R.id.right_text));
+        assertEquals(0, deleteButtons(list, false));
+        assertTrue(deleteButtons(list, true) > 0);
+
+        // The second page arrives while edit mode is on; scrolling to the end again brings its rows
+        // into view, and they show their delete buttons as well.
+        scrollToEnd(activity);
+        AppTestSupport.waitUntil("the second page", () -> rows(activity) > 10);
+        scrollToEnd(activity);
+        assertEquals(0, deleteButtons(list, false));
+        assertTrue(deleteButtons(list, true) > 0);
+
+        // Leaving edit mode brings the first label back, hides every delete button again and
+        // deletes nothing.
+        int all = rows(activity);
+        activity.findViewById(R.id.right_text).performClick();
+        idle();
+        assertEquals(label, text(decor, R.id.right_text));
+        assertEquals(0, deleteButtons(list, true));
+        assertTrue(deleteButtons(list, false) > 0);
+        assertEquals(all, rows(activity));
+    }
+
+    @Test
     public void theLastPageStopsLoadingMore() throws Exception {
         PlayHistoryListActivity activity = openList();
         scrollToEnd(activity);
@@ -198,8 +237,78 @@
         assertTrue(failed.get().isFinishing());
     }
 
+    @Test
+    public void aPausedVideoResumesWhereItStopped() throws Exception {
+        PlayHistoryActivity player = openPlayer("resume.mp4", 60000);
+        View decor = player.getWindow().getDecorView();
+        IjkVideoView videoView = player.findViewById(R.id.play_video_view);
+        // The first tap on control_img pauses: neither the position nor the time text moves for 2
+        // seconds.
+        player.findViewById(R.id.control_img).performClick();
+        int paused = videoView.getCurrentPosition();
+        String pausedTime = text(decor, R.id.current_time);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(paused, videoView.getCurrentPosition());
+        assertEquals(pausedTime, text(decor, R.id.current_time));
+        // The second tap resumes, so the position moves on from where it stopped and the time text
+        // follows it.
+        player.findViewById(R.id.control_img).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(videoView.getCurrentPosition() > paused);
+        AppTestSupport.waitUntil("the time text moving again", () -> !pausedTime.equals(text(decor, R.id.current_time)));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void theSeekBarMovesPlayback() throws Exception {
+        PlayHistoryActivity player = openPlayer("seek.mp4", 60000);
+        View decor = player.getWindow().getDecorView();
+        SeekBar seekBar = player.findViewById(R.id.progress);
+        IjkVideoView videoView = player.findViewById(R.id.play_video_view);
+        int progress = seekBar.getProgress();
+        // A tap three quarters along the bar is a drag that starts and stops at once, as a finger
+        // does; playback jumps past the middle of the 60 s video.
+        tap(seekBar, seekBar.getWidth() * 3 / 4f, seekBar.getHeight() / 2f);
+        AppTestSupport.waitUntil("playback past the middle", () -> videoView.getCurrentPosition() > 30000);
+        assertTrue(seekBar.getProgress() > progress);
+        // The time text is zero padded hh:mm:ss, so comparing it as a string orders it as a time.
+        assertTrue(text(decor, R.id.current_time).compareTo("00:00:30") > 0);
+        assertEquals("00:01:00", text(decor, R.id.total_time));
+    }
+
+    @Test
+    public void aVideoOverAnHourShowsItsHours() throws Exception {
+        // 3725000 ms is 1 hour, 2 minutes and 5 seconds.
+        PlayHistoryActivity player = openPlayer("long.mp4", 3725000);
+        assertEquals("01:02:05", text(player.getWindow().getDecorView(), R.id.total_time));
+        assertTrue(text(player.getWindow().getDecorView(), R.id.current_time).startsWith("00:00:"));
+    }
+
     private static Intent player(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity.class).putExtra("video_path", path);
+    }
+
+    /**
+     * Opens the player on a video of the given duration under files/history/ and waits until its
+     * current time leaves 00:00:00.
+     */
+    private static PlayHistoryActivity openPlayer(String name, int duration) throws Exception {
+        String url = AppTestSupport.backend.http.baseUrl() + "files/history/" + name;
+        prepareVideo(url, duration);
+        PlayHistoryActivity player = Robolectric.buildActivity(PlayHistoryActivity.class, player(url)).setup().get();
+        AppTestSupport.waitUntil("the time texts following playback", () -> !"00:00:00".equals(text(player.getWindow().getDecorView(), R.id.current_time)));
+        return player;
+    }
+
+    /**
+     * Gives ShadowMediaPlayer a video of the given duration in ms for the URL; the rendering-start
+     * info at offset 1 ms lets playback begin. It must be called before the player opens because
+     * the data source is matched by URL.
+     */
+    private static void prepareVideo(String url, int duration) {
+        ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        video.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), video);
     }
 
     /**
@@ -253,6 +362,21 @@
     }
 
     /**
+     * Counts the rows in view whose delete button is shown (visible true) or not shown (visible
+     * false); a child without a delete button, such as the footer, is not counted either way.
+     */
+    private static int deleteButtons(ListView list, boolean visible) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View delete = list.getChildAt(i).findViewById(R.id.delete_img);
+            if (delete != null && (delete.getVisibility() == View.VISIBLE) == visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart form a tap; idling for 1 second runs whatever
      * click the up posted.
      */
